The code that fills a row of the searchable member list says the same thing many times over. Showing or hiding the section header is spelled out separately for each role and letter case, the location label is cleared in two places, and the highlighting of a matched number and a matched name is written twice. A tweak to any of these is easily made in one place and missed in another. Please simplify the row code so that each of these is expressed once. Headers, labels, highlight colours and highlighted ranges must stay exactly as they are.

The row code mixes two jobs: deciding what a row should show, and pushing that decision into the views. For the section header the decision is small, but every branch carries its own pair of visibility calls on headerView and separator, and some add a setText. The two views always receive the same visibility, yet nothing states that rule. A reader has to compare seven branches to find it out.

The header cases themselves are simple once the view calls are ignored. Row 0 shows the creator text whatever its role. Below it, a role-0 row of the login user shows the pending text, another role-0 row may show a letter, and everything else shows nothing. The role 1 branch and the final else do the same two GONE calls, so role 1 has a branch of its own without needing one.

The letter case is repeated inside itself too. If the previous row is the login user, or has role 2 or role 1, the current letter is shown. Otherwise it is shown if currentLetter differs from prevLetter. Both paths run the same three statements, so this is one condition with four alternatives. Both letters are already computed before the outer test, so joining the alternatives evaluates nothing that is not evaluated today.

My plan is to let the branches choose a nullable header text and to apply it once afterwards. A null header means GONE for both views, and a non-null one means VISIBLE plus the text. That puts the rule that the header and its separator travel together in one spot, and the role 1 branch and the final else disappear because null is the starting value. The last role-0 test can also lose its isLoginUser check, since the branch just above has already taken that case.

A pair of show and hide helpers would be another way, and it would shorten each branch. I prefer the local variable because helpers would still leave every branch responsible for calling one of them, including the branches that only hide. With a recycled row, forgetting such a call leaves the previous row's header on screen. With a single application point after the chain, both visibilities are set on every bind whichever way the branches go.

The creator and pending texts are passed to setText today as resource ids, while the letter is a String. To hold either in one variable I need a CharSequence, so I resolve the two resources with context.getText. I choose getText over getString because it keeps any styling in the resource, which is also what setText with an id does. The texts on screen therefore do not change.

When there is no header I still do not touch the text of headerView. The present hiding branches leave whatever text was there, and the view is GONE, so nobody sees it. Calling setText with null would save a condition, but it would be a small extra effect with no purpose here, and I would rather keep this strictly a restructuring.

Take a role-0 member indexed "B" at position 5, directly after an ordinary role-0 member indexed "A". Today the first letter test fails, the inner one compares 'B' with 'A', and the header becomes visible with "B". Under the new condition the first three alternatives are false, the fourth is true, header is "B", and both views become visible. If the row above is also indexed "B", all four are false, header stays null, and both views are GONE, as they are now.

The location label has the same shape on a smaller scale. It is set to an empty string when there is no number and again when the location is empty, and to the formatted text otherwise. Starting from an empty label and overwriting it only when a location exists removes both clearing calls, leaving one setText after the branches. It still runs for every row, so a recycled row cannot keep an old location.

The two highlighting passages are near copies. Each finds the first index of query in a text, takes the query length, builds a SpannableString and sets a ForegroundColorSpan from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour resource differ: default_highlight for the search number, search_contact_highlight for the member name. Those two become the parameters of a small private method, and query stays the field it is read from today.

That method has one precondition, that the text contains the query; otherwise indexOf returns -1 and the span would start at a negative index. Both call sites test contains(query) right before the call, so the condition holds and I keep the tests where they are. I state the precondition in the method's comment rather than adding a second check, because a silent fallback would hide a caller that forgot its own. The nested if under the name's else also folds into an else if.

For the number, query "234" against the search number "12345" gives start 1 and length 3, so characters 1 up to 4 are coloured with default_highlight; the shared method computes the same 1 and 4. For a plain name match, query "an" against "banana" gives start 1 and end 3, and the second "an" stays uncoloured. That holds before and after, since only the first indexOf result is used.

Nothing outside the row rendering needs to move. ContactFilter2 calls matchesQuery with a member, the query text and true, and FlockMemberActivity constructs the adapter with itself and sets itself as listener; none of those members changes. The new method is private, and every class it uses is already used by the passages it replaces, so the imports stand. The comments about letter sections and about other roles do need rewording, because the branches they sit in are merged.

A test should pin the header for each kind of row: position 0 with any role, role 1 and role 2 further down, the login user, the first plain member after each of those, and plain members with equal and different letters. It should bind through a recycled view as well, going from a row with a header and location to one without either, to check that both views are GONE and the label is empty. For highlighting, it should check the span's start, end and colour for one number and one name with a repeated match.

@@ -162,20 +162,15 @@
 			holder.nameView.setText(hostname);
 		}
 
+		// Stays null when the row gets no header, as for every role other than 0 below row 0.
+		CharSequence header = null;
 		// Row 0 gets the creator header whatever its role; handling it first keeps position - 1
 		// below from going negative.
 		if (position == 0) {
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.headerView.setText(R.string.flock_creator);
-		} else if (roleId == 1) {
-			holder.headerView.setVisibility(View.GONE);
-			holder.separator.setVisibility(View.GONE);
+			header = context.getText(R.string.flock_creator);
 		} else if (roleId == 0 && contact.isLoginUser()) {
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.VISIBLE);
-			holder.headerView.setText(R.string.flock_pending);
-		} else if (roleId == 0 && !contact.isLoginUser()) {
+			header = context.getText(R.string.flock_pending);
+		} else if (roleId == 0) {
 			// Each entry's getIndex must be non-empty, since its first character names the letter
 			// section.
 			char prevLetter =
@@ -186,35 +181,27 @@
 					getEntry(position - 1);
 			int prevRole = prevContact.getRoleId();
 			// The first plain member after the login user, a role-2 or role-1 row always starts a letter
-			// section.
+			// section. Among plain members a header appears only where the first index letter
+			// changes: a row indexed "B" after one indexed "A" shows "B", while a second "B" row
+			// shows none.
 			if (prevContact.isLoginUser() || prevRole == 2
-					|| prevRole == 1) {
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.separator.setVisibility(View.VISIBLE);
-				holder.headerView.setText(String.valueOf(currentLetter));
-			} else {
-				// Among plain members a header appears only where the first index letter changes:
-				// a row indexed "B" after one indexed "A" shows "B", while a second "B" row shows
-				// none.
-				if (currentLetter != prevLetter) {
-					holder.headerView.setVisibility(View.VISIBLE);
-					holder.separator.setVisibility(View.VISIBLE);
-					holder.headerView.setText(String.valueOf(currentLetter));
-				} else {
-					holder.headerView.setVisibility(View.GONE);
-					holder.separator.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Other roles below row 0, such as 2, get no header.
-			holder.headerView.setVisibility(View.GONE);
-			holder.separator.setVisibility(View.GONE);
+					|| prevRole == 1 || currentLetter != prevLetter) {
+				header = String.valueOf(currentLetter);
+			}
+		}
+
+		// The header and its separator are always shown or hidden together.
+		int headerVisibility = header == null ? View.GONE : View.VISIBLE;
+		holder.headerView.setVisibility(headerVisibility);
+		holder.separator.setVisibility(headerVisibility);
+		if (header != null) {
+			holder.headerView.setText(header);
 		}
 
 		// Without a number the account fills the number line and the location label is cleared.
+		String label = "";
 		if (TextUtils.isEmpty(number)) {
 			holder.numberView.setText(hostname);
-			holder.labelView.setText("");
 		} else {
 			holder.numberView.setText(number);
 			// Location text comes from CommonUtils for the cleaned number and is inserted into
@@ -223,12 +210,10 @@
 			if (!TextUtils.isEmpty(location)) {
 				String numberLabelFormat = context
 						.getString(R.string.flock_numberlabel_format);
-				holder.labelView.setText(String.format(numberLabelFormat,
-						location));
-			} else {
-				holder.labelView.setText("");
-			}
-		}
+				label = String.format(numberLabelFormat, location);
+			}
+		}
+		holder.labelView.setText(label);
 
 		if (roleId == 2) {
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -244,14 +229,8 @@
 			// A digits-only query found in getSearchNum replaces the number line with that value,
 			// colouring its first occurrence: query "234" in "12345" colours indices 1 up to 4.
 			if (TextUtils.isDigitsOnly(query) && !TextUtils.isEmpty(contact.getSearchNum()) && contact.getSearchNum().contains(query)) {
-				int startI = contact.getSearchNum().indexOf(query.toString());
-				int lenghtW = query.length();
-				SpannableString ss = new SpannableString(contact.getSearchNum());
-				ss.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								R.color.default_highlight)), startI, startI
-								+ lenghtW, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.numberView.setText(ss);
+				holder.numberView.setText(highlightQuery(
+						contact.getSearchNum(), R.color.default_highlight));
 			}
 
 			if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(contact.getMemberName())) {
@@ -268,24 +247,29 @@
 							holder.nameView.setText(name);
 						}
 					}
-				} else {
-					if (contact.getMemberName().contains(query)) {
-						int startI = contact.getMemberName().indexOf(query.toString());
-						int lenghtW = query.length();
-						SpannableString ss = new SpannableString(contact.getMemberName());
-						ss.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(
-												R.color.search_contact_highlight)),
-								startI, startI + lenghtW,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.nameView.setText(ss);
-					}
+				} else if (contact.getMemberName().contains(query)) {
+					holder.nameView.setText(highlightQuery(
+							contact.getMemberName(),
+							R.color.search_contact_highlight));
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the current query coloured. The text must
+	 * contain the query.
+	 */
+	private CharSequence highlightQuery(String text, int colorResId) {
+		int start = text.indexOf(query);
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						colorResId)), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
